The push entry tests only ever send two parameters, action and id, and only look those two up in the link's JSON. A vivo click or OPPO screen that drops a third parameter, or invents a key the message never had, would still pass. Nothing checks either that a vivo message which is not a tap leaves the app alone. The tests should show that every parameter of a message arrives in the link unchanged, with nothing added. They should also show that only a click opens MainActivity, because the JSON link is the whole contract with the app's routing.

Today the two tests share `assertOpensMainActivityWith(Intent, String, String)`. It parses everything after `garrira://` with Gson into a raw `Map` and then asserts `json.get("action")` and `json.get("id")`. That is a lookup of two keys, not a comparison of the payload. If the vivo receiver or `OPPOPushActivity` handled `action` and `id` by name instead of copying every parameter, both tests would still pass. They would also pass if the code put `content` or some bookkeeping key into the JSON. The class comment says the link carries "the message's parameters", and nothing here holds the code to that.

The second gap is on the vivo side. The only broadcast the tests send has `method` set to `onNotificationMessageClicked`. The receiver's job is to react to a tap, so a message delivered through another method should not schedule a start at all. No test says so. A receiver that started MainActivity on any broadcast to `PushClient.ACTION_RECEIVE` would pass.

First I make the assertion strict. The helper gets a form that takes the whole expected parameter map and checks `assertEquals(expected, json)`. Map equality works across implementations, so a `HashMap` built in the test compares correctly with whatever map type Gson returns. A missing key, an extra key or a changed value all fail. The Gson comment about numbers still holds and becomes sharper. A JSON number comes back as a `Double`, and a `Double` never equals the expected `String`, so the map comparison fails if any parameter stops travelling as a JSON string, not just `id`. I reword that comment to match. The old three-argument form stays as a thin overload that builds a map of exactly `action` and `id` and delegates. The two existing tests keep their calls and now also prove that nothing beyond those two keys is in the link. That tightens the existing checks and drops none of them.

Take the existing vivo click, with params `action=course` and `id=101`. Now it passes only if the JSON is exactly `{"action":"course","id":"101"}`. If the receiver copied `content` into the link and produced `{"action":"course","id":"101","content":"新课程上线"}`, the old lines passed and the new ones fail. The test's own assumption stays as before: content is the notification text, not a parameter.

Next come the new cases. One vivo click carries three parameters: `action=course`, `id=102` and `chapter=3`. After the three-second advance, the started intent's JSON must equal all three. If a receiver forwarded only action and id, it would produce `{"action":"course","id":"102"}`. The old helper would accept that, and the new expectation map rejects it. The OPPO screen gets the same treatment with `action=live`, `id=202` and `room=7`. That test also repeats the check that the activity finishes during setup, because a screen that forwarded more extras but stayed open would still be wrong.

For the non-click case I send the same kind of broadcast with `method` set to `onTransmissionMessage`. Then I idle the main looper for the same three seconds the click test uses, and assert that `getNextStartedActivity()` on the application shadow is null. Idling for the full delay matters. Checking right after delivery would only repeat what the click test already shows, that the start is deferred. It would not show that no start is ever scheduled.

Three vivo tests now build the same broadcast, so I move that into a private `sendVivoMessage(app, method, content, params)` helper. It keeps the `setPackage` restriction, sets the three extras and idles the main looper once, as the existing test does right after sending. The first test calls it with `onNotificationMessageClicked` and `新课程上线`, so its behaviour is unchanged. Its `assertNull(peekNextStartedActivity())` still runs after that idle. The comment about `setPackage` and the shaping extras moves into the helper, since it describes the broadcast and not one test.

I keep the expected maps as plain `HashMap`s filled with `put`, which needs a `java.util.HashMap` import. `Map.of` would read shorter, but `HashMap` is safe for the Java level that Android unit tests tend to compile at, and it matches the file's plain style. Nothing that production code relies on changes. Only private helpers and test methods are touched, and the existing test method names stay as they are.

One thing probably worth checking: whether `Config` statics set by `turnOnPush` in the first test affect the others. The new vivo tests never read `Config` and do not register. They send to the manifest-declared receiver directly, which is enough for the click path, so test order should not matter. The resolution check against MainActivity runs inside the shared helper, so every new positive case also proves the longer link still matches the manifest's intent filter.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -49,19 +50,41 @@
         Bundle params = new Bundle();
         params.putString("action", "course");
         params.putString("id", "101");
-        // setPackage limits the broadcast to this app's receivers; method, content and params
-        // shape it as a clicked notification.
-        app.sendBroadcast(new Intent(PushClient.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra("method", "onNotificationMessageClicked")
-                .putExtra("content", "新课程上线")
-                .putExtra("params", params));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendVivoMessage(app, "onNotificationMessageClicked", "新课程上线", params);
         // Nothing is started right after the click; the start is scheduled for later.
         assertNull(shadowOf(app).peekNextStartedActivity());
         // idleFor moves the looper's clock forward three seconds and runs the tasks due by then,
         // which must include the delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertOpensMainActivityWith(shadowOf(app).getNextStartedActivity(), "course", "101");
+    }
+
+    @Test
+    public void vivoClickCarriesEveryParameter() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle params = new Bundle();
+        params.putString("action", "course");
+        params.putString("id", "102");
+        params.putString("chapter", "3");
+        sendVivoMessage(app, "onNotificationMessageClicked", "新章节上线", params);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("action", "course");
+        expected.put("id", "102");
+        expected.put("chapter", "3");
+        assertOpensMainActivityWith(shadowOf(app).getNextStartedActivity(), expected);
+    }
+
+    @Test
+    public void vivoMessageThatIsNotAClickOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle params = new Bundle();
+        params.putString("action", "course");
+        params.putString("id", "103");
+        sendVivoMessage(app, "onTransmissionMessage", "新课程上线", params);
+        // Waiting out the same delay as a click shows that no start was scheduled at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -77,15 +100,47 @@
         assertOpensMainActivityWith(shadowOf(controller.get()).getNextStartedActivity(), "live", "201");
     }
 
+    @Test
+    public void oppoScreenForwardsEveryExtra() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OPPOPushActivity.class)
+                .putExtra("action", "live")
+                .putExtra("id", "202")
+                .putExtra("room", "7");
+        ActivityController<OPPOPushActivity> controller = Robolectric.buildActivity(OPPOPushActivity.class, intent).setup();
+        assertTrue(controller.get().isFinishing());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("action", "live");
+        expected.put("id", "202");
+        expected.put("room", "7");
+        assertOpensMainActivityWith(shadowOf(controller.get()).getNextStartedActivity(), expected);
+    }
+
+    private static void sendVivoMessage(Application app, String method, String content, Bundle params) {
+        // setPackage limits the broadcast to this app's receivers; method, content and params
+        // shape it as a vivo push message.
+        app.sendBroadcast(new Intent(PushClient.ACTION_RECEIVE).setPackage(app.getPackageName())
+                .putExtra("method", method)
+                .putExtra("content", content)
+                .putExtra("params", params));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOpensMainActivityWith(Intent link, String action, String id) {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("action", action);
+        expected.put("id", id);
+        assertOpensMainActivityWith(link, expected);
+    }
+
     @SuppressWarnings("unchecked")
-    private static void assertOpensMainActivityWith(Intent link, String action, String id) {
+    private static void assertOpensMainActivityWith(Intent link, Map<String, String> expected) {
         Uri data = link.getData();
         assertEquals("garrira", data.getScheme());
         // Everything after the scheme prefix must be JSON; Gson's raw Map turns JSON numbers into
-        // Double, so the string comparisons below pass only if id travels as a JSON string.
+        // Double, so the comparison below passes only if every parameter travels as a JSON string.
         Map<String, String> json = new Gson().fromJson(data.toString().substring("garrira://".length()), Map.class);
-        assertEquals(action, json.get("action"));
-        assertEquals(id, json.get("id"));
+        // Comparing whole maps also fails on a parameter that is dropped or one that is invented.
+        assertEquals(expected, json);
         // Resolution uses the manifest's intent filters, proving the link reaches MainActivity.
         ResolveInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertEquals(MainActivity.class.getName(), screen.activityInfo.name);
